The activity history of a training program can only be fetched one session at a time. A caller who wants the history of several sessions of a program has to make one fetch per session and combine the lists. An activity recorded for two sessions then shows up twice, and the combined list is no longer in date order. It should be possible to give a program id and several session ids and get one list, most recent first, with each activity once. If the history of any session cannot be looked up, the whole fetch should count as failed. The existing fetches must behave as before.

Today fetchProgramSessionHistory takes one programId and one sessionId, asks historyGateway.getProgramActivityHistory for that pair, maps the items to their activityId and passes the ids to loadActivities. Everything that makes the result a proper history happens inside that single call: loadActivities runs ids.distinct() before it reads anything, and the file header says that the activities are sorted newest first. Both guarantees therefore hold within one session only. As soon as a caller needs two sessions of the same program, it holds two separately sorted lists and has to repeat the work that this class exists to do.

Take program p1 with session s1, whose history gives the ids a and b, and session s2, whose history gives b and c. Let a be the oldest activity and c the newest. Two calls today return [b, a] for s1 and [c, b] for s2. Joined in that order they become [b, a, c, b], where b appears twice and c, the newest, is in third place. Activity b is also read from the provider twice, once by each call. With one fetch for both sessions, the collected ids are a, b, b, c, distinct reduces them to a, b, c, and the sorted result is [c, b, a].

I therefore want to merge the ids, not the finished activities. If I called fetchProgramSessionHistory per session and merged its results, I would have to remove duplicates from DCActivity objects and sort a second time. Each call would also have passed through errorHandling.resumeSingle already, so a failure could be replaced before the merge sees it. When the ids are merged first, loadActivities remains the only place that removes duplicates, reads and sorts, and its code does not have to change.

The new method, fetchProgramSessionsHistory, takes the programId and a List of session ids. It runs over sessionIds.distinct() with concatMapSingle, so the gateway is asked for one session after another, and only once for a session that is named twice. Each answer is mapped to a list of activity ids, toList collects those lists, and flatten turns them into the one list that loadActivities expects. Going through the sessions in sequence matches how loadActivities reads activities with concatMapMaybe, and program histories are probably short enough that parallel lookups would gain little.

The failure rule needs a deliberate choice, because this class already treats two kinds of failure differently. A failed read of a single activity is skipped, as the comment on loadActivities explains. A failed gateway lookup goes to the error helper. For several sessions I keep that distinction: if s1 answers and the lookup for s2 fails, the whole fetch goes to the helper. Returning only the activities of s1 would give a list that looks complete although a whole session is missing from it, and the caller would have no means of noticing.

The helper receives a format and its arguments, and the existing program fetch passes two strings. I pass programId and sessionIds.joinToString(), so the second argument is again a string, and I do not have to rely on resumeSingle accepting a List. For the failing example the arguments are "p1" and "s1, s2". The joining happens inside the onErrorResumeNext lambda, so a successful fetch never does it.

An empty list of session ids needs no special branch. Flowable.fromIterable emits nothing, toList still emits one empty list, and loadActivities gives an empty list when there are no ids. The gateway is not asked at all in that case.

The method goes on the interactor as a plain public function without override. ActivityHistoryProvider is a contract of its own, and adding a member there would affect any other implementation. DomainModule binds ActivityHistoryInteractor itself as a singleton, so code that injects the class can call the method at once. The constructor stays as it is, which keeps the factory that FactoryRegistry creates for Provider out of this work. Some comments need attention too: the one on errorHandling speaks of all three fetch methods, which would become false, and the header, the class description and the comment on loadActivities should mention histories that span several sessions.

A test should use a fake gateway with the overlapping sessions above and expect [c, b, a], with b read once. Further cases should pin down that a repeated session id causes one lookup, that an empty list gives an empty result, and that a failing lookup for s2 reaches the helper and does not yield the activities of s1 alone. A case in which only the read of b fails should still give [c, a].

@@ -2,8 +2,10 @@
  * Each fetch method asks the coaching history gateway for one kind of history item, turns the
  * items into activity ids and hands them to loadActivities, which reads each activity from
  * SingleActivityProvider and sorts them newest first. A failure anywhere in that chain goes to the
- * shared ErrorHandlingHelper, whose Single takes the place of the failed one. Provider wraps the
- * interactor for injection.
+ * shared ErrorHandlingHelper, whose Single takes the place of the failed one.
+ * fetchProgramSessionsHistory asks the gateway once per session and merges the ids of all sessions
+ * before loadActivities sees them, so that its result is one history and not one per session.
+ * Provider wraps the interactor for injection.
  */
 package com.torrodex.coach.domain.interactors
 
@@ -21,6 +23,8 @@
 /**
  * The activities in which a coaching session was done: the coaching history gives their ids, the
  * stored activities their content, most recent first. An activity no longer stored is left out.
+ * Several sessions of one program can also be fetched as a single history, in which an activity
+ * stands only once even if it belongs to more than one of the sessions.
  */
 class ActivityHistoryInteractor @Inject constructor(
     private val historyGateway: CoachingHistoryGatewayApi,
@@ -29,7 +33,7 @@
 ) : ActivityHistoryProvider {
 
     /**
-     * One helper shared by all three fetch methods; the classifier is passed only to it, so the
+     * One helper shared by all the fetch methods; the classifier is passed only to it, so the
      * interactor keeps no field for it.
      */
     private val errorHandling = ErrorHandlingHelper(TAG, errorClassifier)
@@ -48,16 +52,41 @@
             .flatMap { items -> loadActivities(items.map { it.activityId }) }
             .onErrorResumeNext { errorHandling.resumeSingle(it, "fetchProgramSessionHistory(%s, %s)", programId, sessionId) }
 
+    /**
+     * The history of several sessions of one program as a single list, most recent first across all
+     * of them. concatMapSingle asks the gateway for one session after another, and only once for a
+     * session id given twice. The first lookup that fails ends the whole fetch and goes to the
+     * helper, since a list without that session would look complete. No session ids give an empty
+     * list.
+     */
+    fun fetchProgramSessionsHistory(programId: String, sessionIds: List<String>): Single<List<DCActivity>> =
+        Flowable.fromIterable(sessionIds.distinct())
+            .concatMapSingle { sessionId ->
+                historyGateway.getProgramActivityHistory(programId, sessionId)
+                    .map { items -> items.map { it.activityId } }
+            }
+            .toList()
+            .flatMap { idsPerSession -> loadActivities(idsPerSession.flatten()) }
+            .onErrorResumeNext {
+                errorHandling.resumeSingle(
+                    it,
+                    "fetchProgramSessionsHistory(%s, %s)",
+                    programId,
+                    sessionIds.joinToString()
+                )
+            }
+
     override fun fetchSimpleSessionHistory(sessionId: String): Single<List<DCActivity>> =
         historyGateway.getSimpleSessionActivityHistory(sessionId)
             .flatMap { items -> loadActivities(items.map { it.activityId }) }
             .onErrorResumeNext { errorHandling.resumeSingle(it, "fetchSimpleSessionHistory(%s)", sessionId) }
 
     /**
-     * distinct loads an activity once even when several history items share its id; concatMapMaybe
-     * reads ids one after another; firstElement keeps only the first emission, and onErrorComplete
-     * turns a failed read into a skipped activity, so one bad id does not fail the list. For ids
-     * [a, b, a] with b failing, the result is [a]; no ids give an empty list.
+     * distinct loads an activity once even when several history items share its id, whether they come
+     * from one session or from several sessions of a program; concatMapMaybe reads ids one after
+     * another; firstElement keeps only the first emission, and onErrorComplete turns a failed read
+     * into a skipped activity, so one bad id does not fail the list. For ids [a, b, a] with b
+     * failing, the result is [a]; no ids give an empty list.
      */
     private fun loadActivities(ids: List<String>): Single<List<DCActivity>> =
         Flowable.fromIterable(ids.distinct())
